The emplois supérieurs screen only ever adds to its local table. A fetched Item or Emploi list is saved as new NewestEmploiSup rows, and the local data is every row in that table. So posts the server no longer lists keep showing from the cache indefinitely. I want an opt-in way to create this fragment so that a fetched list replaces the stored rows instead of piling onto them. An empty fetch should not wipe the cache. Existing callers and the JSON path must behave as they do today.

Today the fragment has two paths that write NewestEmploiSup rows. `persistData(List<Item>)` wraps each item in `new NewestEmploiSup(emploiSup)` and calls `save()`. `persistEmploiData(List<Emploi>)` does the same and then attaches the files. Neither path ever removes anything. `getLocalData` reads the table back with `queryForAll()`, and its own comment says it has no filter, so every saved NewestEmploiSup row is returned whatever the endpoint. The only way a row leaves the table is some other part of the program clearing it, and probably nothing does.

This is a problem because of what the local data is for. It is the fallback the list shows when there is no fresh data. Once a post is withdrawn on the server, the next fetch simply does not contain it. The old row stays in the table and keeps appearing whenever the screen falls back to `getLocalData`. The table name says "newest", but in practice it becomes an ever-growing history.

Here is a concrete case. Suppose the table holds rows for ids 1, 2 and 3, and the server now lists only 2 and 4. Under the present lines, after `persistEmploiData` runs the table holds 1, 2, 3 and 4. That assumes `save()` updates a row with an existing id; if it inserts instead, 2 is there twice. Either way, `getLocalData` then returns id 1 and id 3 even though they are gone. With the new option turned on, the stored rows are deleted first and only 2 and 4 are saved, so `getLocalData` returns exactly those two.

I do not want to change this for everyone. `LastAnnouncementsFragment` builds this fragment with `newInstance(LAST_EMPLOIS_ENDPOINT)`, and I cannot be sure how the base class feeds these persist methods. If it ever hands over a list in several pages, clearing on each call would leave only the last page. So the replacing behaviour is opt-in. I keep `newInstance(String)` and make it delegate with `false`, and I add `newInstance(String, boolean)`, which stores the flag in the arguments bundle next to "endpoint". A caller that knows the whole list arrives in one call can pass `true`. Whether any caller's endpoint is paginated still has to be checked before it turns the option on.

The flag lives in the fragment arguments under a public key, `ARG_REPLACE_LOCAL_DATA`. I could have used a setter or a field, but the arguments bundle is how `newInstance` already passes "endpoint". It also survives the fragment being recreated by the system, which a plain field would not. The old `newInstance(String)` now also writes `replaceLocalData = false` into the bundle. Reading a missing key with `getBoolean(..., false)` gives the same result, so a fragment built any older way behaves identically.

The check sits in one small method, `shouldReplaceLocalData(List<?>)`. It reads `getArguments()`, treats a null bundle or a false flag as "do not replace", and otherwise answers whether the list has at least one row. Taking `List<?>` lets both the `List<Item>` and the `List<Emploi>` paths use it.

The empty-list rule matters. When a fetch yields nothing, the likeliest reason is a failed or odd response, not that the server genuinely withdrew every post. Wiping the cache then would leave the user with a blank screen even offline. With the option on and an empty list, the table stays as it was, which is exactly today's behaviour for an empty list.

The deletion itself goes in `clearNewestEmploiSup()`. It uses the same DAO that `getLocalData` already uses: `DatabaseHelper.getInstance().getNewestEmploiSupDao()`. It calls `queryForAll()` and then passes that list to the DAO's `delete(Collection)`, which returns the number of rows removed. I log that count with `Timber.d`, in the same style as `notifyDataLoadEnded`. If the query returns no rows, I return before calling `delete`, so the library never sees an empty collection. I chose this over building a delete statement on a table or column name, because that would tie the fragment to the storage layout. Querying and deleting whole objects relies only on the DAO the file already uses.

Failure handling follows `getLocalData`: a `SQLException` is caught and logged with `Timber.e(e, "")`. The fetched list is then saved on top of the old rows, as if the option were off. I prefer that to aborting the save. Losing the fresh data because the cleanup failed would be worse than keeping a few stale rows one more time.

Ordering within each persist method is deliberate. The clear runs once, before the loop, so the rows saved in the loop are never touched by it. In `persistEmploiData` the attachments are still set after `save()`, on the same instance that goes into the returned list, so that comment stays true. The returned lists are unchanged in content and order: the same NewestEmploiSup copies, in input order.

Some things are deliberately left alone. `persistData(JSONArray)` keeps saving LastEmploiSup rows and never clears anything. It writes a different model from the one `getLocalData` reads, and `parseEmploiJson` is shared with `ConcoursDetailActivity`, which must keep getting the same Item. `getItem`, `getDate` and `buildAttachedFiles` are also untouched.

Several comments need mending. The header comment at the top of the file describes the three save paths, so it gains a sentence saying that, with replaceLocalData, a non-empty Item or Emploi list first removes the stored NewestEmploiSup rows. The class javadoc gets the same note. The comment in `getLocalData` is still right that there is no filter. I extend it to say that, with replaceLocalData, the rows returned are those of the last non-empty list saved, unless clearing failed.

A test should pin down the following. With the flag off, two successive `persistEmploiData` calls with ids {1,2,3} and then {2,4} leave 1 and 3 readable through `getLocalData`, just as today. With the flag on, the same sequence leaves only 2 and 4. With the flag on and an empty second list, 1, 2 and 3 all remain. The same three cases should hold for `persistData(List<Item>)`. A fragment whose arguments were set without the new key should act as flag off. Finally, `newInstance(endpoint)` should still put the same "endpoint" string in the bundle.

@@ -2,8 +2,9 @@
  * Lists emplois supérieurs and saves what it fetches, through three paths. A JSON array is parsed
  * row by row through parseEmploiJson, and each row is saved as a LastEmploiSup. A list of Item or
  * of Emploi is copied into NewestEmploiSup rows and saved. The Emploi path also attaches each
- * row's files after saving it. getItem marks rows as NORMAL, and getDate uses each row's
- * publication date.
+ * row's files after saving it. When the fragment is created with replaceLocalData, a non-empty
+ * Item or Emploi list first removes the NewestEmploiSup rows already stored. getItem marks rows
+ * as NORMAL, and getDate uses each row's publication date.
  */
 package ma.emploispublic.mobile.fragments;
 
@@ -30,15 +31,31 @@
 
 /**
  * Emplois supérieurs list. JSON rows are parsed into LastEmploiSup and saved, and the local data
- * is every NewestEmploiSup row, the table the fetched list is saved to.
+ * is every NewestEmploiSup row, the table the fetched list is saved to. When the fragment is
+ * created with replaceLocalData set, a non-empty fetched list replaces the stored
+ * NewestEmploiSup rows instead of being added to them.
  */
 public class EmploiSuperieursFragment extends BaseConcoursEmploiFragment {
 
+    /** Argument key telling whether a fetched list replaces the stored NewestEmploiSup rows. */
+    public static final String ARG_REPLACE_LOCAL_DATA = "replaceLocalData";
+
     public static Fragment newInstance(String endpoint) {
+        return newInstance(endpoint, false);
+    }
+
+    /**
+     * Like newInstance(String), but with replaceLocalData true each non-empty list saved through
+     * persistData(List) or persistEmploiData first removes every stored NewestEmploiSup row, so
+     * rows no longer listed by the server stop showing in the local data. Only use it where the
+     * whole list is saved in one call.
+     */
+    public static Fragment newInstance(String endpoint, boolean replaceLocalData) {
         Bundle args = new Bundle();
         Fragment fragment = new EmploiSuperieursFragment();
 
         args.putString("endpoint", endpoint);
+        args.putBoolean(ARG_REPLACE_LOCAL_DATA, replaceLocalData);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +105,11 @@
     List<Item> persistData(List<Item> items) {
         List<Item> result = new ArrayList<>();
         NewestEmploiSup newestEmplois;
+
+        // With replaceLocalData, the stored rows give way to this list before it is saved.
+        if (shouldReplaceLocalData(items)) {
+            clearNewestEmploiSup();
+        }
 
         for (Item emploiSup : items) {
             // Only the NewestEmploiSup copy is saved and returned; the input items are left
@@ -104,6 +126,11 @@
     List<Item> persistEmploiData(List<Emploi> items) {
         List<Item> list = new ArrayList<>();
         Item newestEmplois;
+
+        // With replaceLocalData, the stored rows give way to this list before it is saved.
+        if (shouldReplaceLocalData(items)) {
+            clearNewestEmploiSup();
+        }
 
         for (Emploi emploiSup : items) {
             newestEmplois = new NewestEmploiSup(emploiSup);
@@ -140,6 +167,43 @@
         newestEmplois.setFichiersAutres(attachedFiles);
     }
 
+    /**
+     * Tells whether a fetched list should replace the stored NewestEmploiSup rows: the fragment
+     * must have been created with replaceLocalData true and the list must hold at least one row.
+     * An empty list leaves the stored rows in place, so an empty answer does not wipe the table.
+     */
+    boolean shouldReplaceLocalData(List<?> items) {
+        Bundle args = getArguments();
+
+        if (args == null || !args.getBoolean(ARG_REPLACE_LOCAL_DATA, false)) {
+            return false;
+        }
+
+        return !items.isEmpty();
+    }
+
+    /**
+     * Deletes every stored NewestEmploiSup row. On a failure the error is logged and the rows are
+     * kept, so the fetched list is then saved next to them as without replaceLocalData.
+     */
+    void clearNewestEmploiSup() {
+        try {
+
+            List<NewestEmploiSup> stored =
+                    DatabaseHelper.getInstance().getNewestEmploiSupDao().queryForAll();
+
+            if (stored.isEmpty()) {
+                return;
+            }
+
+            int deleted = DatabaseHelper.getInstance().getNewestEmploiSupDao().delete(stored);
+            Timber.d("Removed " + deleted + " stored NewestEmploiSup rows");
+
+        } catch (SQLException e) {
+            Timber.e(e, "");
+        }
+    }
+
     @Override
     void notifyDataLoadEnded() {
         Timber.d("notifyDataLoadEnded called");
@@ -153,7 +217,8 @@
         try {
 
             // queryForAll has no filter, unlike the concours type lists, so every saved
-            // NewestEmploiSup row is returned whatever the endpoint.
+            // NewestEmploiSup row is returned whatever the endpoint. With replaceLocalData,
+            // those are the rows of the last non-empty list saved, unless clearing failed.
             list = DatabaseHelper.getInstance().getNewestEmploiSupDao().queryForAll();
 
         } catch (SQLException e) {
